The image helpers come in four sizes (min, mid, big and max), but all four return the same address, so a small avatar asks for as much data as a full-screen picture. Some image hosts resize on request through a query string. I want to set such a query per size at start, through the system properties bpour.image.query.min, .mid, .big and .max, and have each helper ask for its own size. Only images on our image base should be affected. With nothing set, every address must stay exactly as it is today.

The four size helpers, setImageUriMin, setImageUriMid, setImageUriBig and setImageUriMax, have identical bodies: each parses the result of setImageUrl. The comment above them gives the reason, that the image host serves each image in one size. So the size a caller picks is recorded in the method name and then lost. As long as the host really has one size that is harmless, but the image base is itself a setting, and once it points at a host that can resize there is no way to use that.

The callers already choose sizes with some care. Avatars loaded through Glide go through the min variant, gift pictures and chat images use mid, and the Fresco helpers use min, big and max in different places. The information needed to request a fitting image therefore exists at every call. What is missing is only the step that turns the chosen size into something the host understands.

Hosts differ in how they spell a resize request, so I don't want to hard-code a parameter name or a table of widths. The class already reads its addresses once from system properties, and a query string per size fits that pattern: whoever configures the image base also knows what that host expects. Four properties under bpour.image.query, one per size, each defaulting to an empty string, cover this. A single width setting would be shorter, but it would force one parameter syntax on every host.

The empty default matters most for compatibility. With no query set, the new helper returns Uri.parse of exactly what setImageUrl returned, which is what all four methods do now. Take the relative path /avatar/a.png: today every variant gives the image base followed by /avatar/a.png, and with no properties set that remains so. With bpour.image.query.min set to w=200, the min variant gives the image base followed by /avatar/a.png?w=200, while the other three still give the plain address.

Not every address passed in belongs to our image host. According to its own comment, setImageUrl returns a complete address as it is, and that can be a picture on another site or a local resource. Adding a resize query there would be wrong: a foreign server may reject it, and a local file has no use for it. So the query is added only when the resolved address starts with the image base.

It would be simpler to add the query only for relative input, but that would miss a real case. One Fresco helper calls setImageUrl on a thumbnail first and hands the complete result to setImageUriMax. If I looked at the raw argument, that image would never get its max query. Checking the resolved address treats the relative path and its completed form alike. The comparison includes the slash after the base, because a bare prefix test would also accept a different host or port that merely begins with the same characters. The base has one trailing slash trimmed when it is read, so adding one slash back for the comparison fits.

The query also has to be joined correctly. An image path may already carry its own parameters, for example /avatar/a.png?v=3. Joining with a question mark again would damage the value of v, so in that case the separator is an ampersand and the min address ends in ?v=3&w=200. A fragment, if there is one, has to stay at the end, since anything placed after the hash sign is not sent to the server. I split it off, add the query and put it back.

For the setting itself I want to be as forgiving as trimEnd already is towards a trailing slash. Someone may well copy ?w=200 straight from a host's manual, and taken literally that would yield two question marks. Reading the property therefore trims surrounding blanks and drops one leading question mark or ampersand. Beyond that the value is used as written; checking or encoding it would need knowledge of the host that this class does not have.

setImageUrl must keep returning the plain address. Some callers use it directly, for instance the screen for viewing a community picture at full size, and they should go on receiving the image as stored. Its comment gets a short remark saying so, the comment over the size variants has to change because its claim about a single size no longer holds in general, and the class comment lists the new properties. An empty input still resolves to an empty string, which does not start with the base plus a slash, so it passes through untouched.

One consequence appears only once queries are configured: the same picture in two sizes then has two addresses, so the image libraries will probably cache them separately. That is the point of asking for different sizes, and nobody sees it without setting a property. Calling a size helper on an address that already went through another one would add a second query; I leave that alone, as guessing which parameters to strip would be fragile.

A test should pin down the unset case for all four variants, then a relative path with one size set, the completed form of the same path, a path with an existing query, one with a fragment, a complete address on another host and an empty string. Because the properties are read when the class is loaded, they must be in place before its first use, so the set and unset cases probably need separate test processes or class loaders.

@@ -12,6 +12,9 @@
  * <li>{@code bpour.api.base}: REST base URL, default {@code http://127.0.0.1:8787}</li>
  * <li>{@code bpour.web.base}: base of the in-app web pages, default the REST base</li>
  * <li>{@code bpour.image.base}: base of relative image paths, default the REST base</li>
+ * <li>{@code bpour.image.query.min}, {@code bpour.image.query.mid}, {@code bpour.image.query.big},
+ * {@code bpour.image.query.max}: query string that asks the image host for that size, like
+ * {@code w=200}, default empty (the image as stored)</li>
  * <li>{@code bpour.server.test}: whether the server is a test server, default true</li>
  * <li>{@code bpour.agora.im.appkey}: Agora Chat app key, default empty</li>
  * </ul>
@@ -25,6 +28,14 @@
     private static final String IMAGE_BASE = trimEnd(System.getProperty("bpour.image.base", API_BASE));
 
     /**
+     * 各尺寸图片的查询参数，空串表示使用原图
+     */
+    private static final String IMAGE_QUERY_MIN = readImageQuery("min");
+    private static final String IMAGE_QUERY_MID = readImageQuery("mid");
+    private static final String IMAGE_QUERY_BIG = readImageQuery("big");
+    private static final String IMAGE_QUERY_MAX = readImageQuery("max");
+
+    /**
      * 是否测试服务器
      */
     public static final boolean SERVER_IS_TEST = Boolean.parseBoolean(System.getProperty("bpour.server.test", "true"));
@@ -33,6 +44,16 @@
      * 上传配置接口（存储桶、地区与临时凭证）
      */
     public static final String FILE_UPLOAD_API_TEN = setHttpUrl("/app/basic/uploadConfig");
+
+    /**
+     * 读取某一尺寸的图片查询参数，允许以 "?" 或 "&" 开头
+     *
+     * @param size 尺寸名，如 "min"
+     */
+    private static String readImageQuery(String size) {
+        String query = System.getProperty("bpour.image.query." + size, "").trim();
+        return query.startsWith("?") || query.startsWith("&") ? query.substring(1) : query;
+    }
 
     private static String trimEnd(String base) {
         return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
@@ -59,6 +80,8 @@
 
     /**
      * 图片完整地址：完整地址原样返回，相对路径补上图片域名，空值返回空串
+     * <p>
+     * 不加尺寸参数；需要某一尺寸时使用下面的 setImageUriMin 等方法
      */
     public static String setImageUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -72,23 +95,50 @@
     }
 
     /**
-     * The image host serves each image in one size, so the size variants below all give the full
-     * address as a Uri.
+     * The size variants below give the full address as a Uri, with the query set for that size in
+     * {@code bpour.image.query.*} added to images of the image base. Without such a setting they
+     * all give the image as stored.
      */
     public static Uri setImageUriMin(String url) {
-        return Uri.parse(setImageUrl(url));
+        return buildSizedUri(url, IMAGE_QUERY_MIN);
     }
 
+    /**
+     * 中图地址，参数取自 bpour.image.query.mid
+     */
     public static Uri setImageUriMid(String url) {
-        return Uri.parse(setImageUrl(url));
+        return buildSizedUri(url, IMAGE_QUERY_MID);
     }
 
+    /**
+     * 大图地址，参数取自 bpour.image.query.big
+     */
     public static Uri setImageUriBig(String url) {
-        return Uri.parse(setImageUrl(url));
+        return buildSizedUri(url, IMAGE_QUERY_BIG);
     }
 
+    /**
+     * 最大图地址，参数取自 bpour.image.query.max
+     */
     public static Uri setImageUriMax(String url) {
-        return Uri.parse(setImageUrl(url));
+        return buildSizedUri(url, IMAGE_QUERY_MAX);
+    }
+
+    /**
+     * 带尺寸参数的图片地址
+     * <p>
+     * 仅图片域名下的地址加参数；其他站点的完整地址与本地资源原样返回
+     */
+    private static Uri buildSizedUri(String url, String sizeQuery) {
+        String fullUrl = setImageUrl(url);
+        if (sizeQuery.isEmpty() || !fullUrl.startsWith(IMAGE_BASE + "/")) {
+            return Uri.parse(fullUrl);
+        }
+        int fragmentStart = fullUrl.indexOf('#');
+        String address = fragmentStart < 0 ? fullUrl : fullUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : fullUrl.substring(fragmentStart);
+        String separator = address.contains("?") ? "&" : "?";
+        return Uri.parse(address + separator + sizeQuery + fragment);
     }
 
     /**
